On the recharge records screen, loads that overlap corrupt the list. If the user pulls to refresh while a load-more is still running, page 2 can replace the whole list. If they load more during a refresh, page 1 can be appended to the old records. Loading more before the very first answer crashes. Each answer should be treated as the page it was requested for, and an answer overtaken by a newer request should not affect the list or end the newer load. Load-more during a page-1 load should do nothing. Loads that do not overlap must behave as now.

The trouble starts with the page field. It is set just before a request goes out, by onRefresh to 1 and by onLoadMore to listResult.page + 1, and getList copies it into param.page. So far that is fine. But the success callback reads the same field again when the answer arrives, to decide whether to replace listResult or append to it. By then the field describes the most recent request, which need not be the one being answered.

Take a held list with listResult.page at 1. The user loads more, so page becomes 2 and a request for page 2 leaves. Before it is answered they pull to refresh, and page becomes 1. If the refresh answer comes first, it correctly replaces the list. Then the page-2 answer arrives, the check page == 1 is true, and listResult becomes the page-2 result alone. The newest records are gone from the screen until another refresh, and nothing signals that anything went wrong.

The opposite order is just as bad. With listResult.page at 2, a refresh sets the field to 1, and a load-more started before the answer sets it to 3. The page-1 answer now fails the page == 1 test, so its records are added after the old ones and listResult.page drops to 1. When page 3 arrives it is added as well. The user sees the first page twice, and the refresh has refreshed nothing.

There is a third form of the same overlap. During the very first load listResult is still null, and onLoadMore reads listResult.page without a check; the comment there even says it needs a prior successful load. If the layout lets a load-more start in that window, this is a NullPointerException. I cannot be sure how readily the layout allows it, but nothing in onLoadMore prevents it.

The smallest repair is to hand the page to getList as a parameter and let the callback use that captured value. It is necessary, because an answer must be read as the page that was asked for, but it is not sufficient. A late page-2 answer would then be appended to a freshly refreshed page 1, possibly repeating records if new ones have shifted the paging in between. Two quick load-mores for the same page would both be appended, and of two refreshes the older answer could still overwrite the newer one.

So I also number the requests. getList increments latestRequest and captures the result in a final local, and each callback compares its own number with the field. If they differ, a newer request has been sent and the answer is dropped. In the first example the initial load is request 1, the load-more is 2 and the refresh is 3. The page-2 answer carries 2 while latestRequest is 3, so it is ignored whichever way round the answers come, and the list ends up as page 1.

Letting the latest request win is right for a refresh that overtakes a load-more, but wrong the other way. If a load-more could overtake a refresh, the refresh answer would be discarded and the user would keep the stale list they had asked to replace. The number of the next page is also unsettled until page 1 is back. I therefore make onLoadMore return early while loadingFirstPage is true. In the second example no request for page 3 is sent, the page-1 answer replaces the two old pages, and the next load-more asks for page 2. The null read during the first load disappears by the same rule.

An ignored load-more leaves the question of its footer animation. I don't call requestFinish from the early return, because the header comment says it chooses between the list, the empty view and the error view from the held result, and on the first load there is none. The page-1 answer reaches requestFinish shortly afterwards on either outcome as long as the screen is alive, and the base implementation probably ends both kinds of loading there. That is worth checking by hand on a device.

Failures need the same filter. At present a failed load always calls requestFinish(false), even when a newer request is still running, so an abandoned load-more could end the refresh indicator early, and an abandoned first load could probably bring up the error view while its replacement is on its way. With the check in onServiceFailed, only the failure of the latest request finishes anything. If a refresh overtakes a load-more and then fails itself, listResult is untouched, and the following load-more computes the same next page again.

I keep the calls to serviceSuccess and serviceFailed ahead of the check, so they still run for every answer. They belong to the base class and probably do shared handling that is not specific to this list, so skipping them for overtaken answers would change more than the problem calls for.

The loadingFirstPage flag must be cleared before requestFinish runs, since finishing might allow a new load-more straight away. I clear it in the same small method that compares the numbers, acceptAnswer, so that success and failure cannot drift apart. An overtaken answer must not clear it: with two refreshes in flight, the older answer says nothing about whether page 1 is still loading. As load-more is refused while the flag is set, the latest request is always the page-1 one as long as the flag is true.

Cancelling the older request is another way to go, since every service already gets a groupTag. But that tag is the same for all requests from this screen, it probably serves cleanup of the whole group, and an answer already queued for delivery might still come through. Refusing any new load while one is running would also avoid the mix-up, but a pull-to-refresh would then be swallowed by a slow load-more, which is the less useful outcome for the user.

The merge rules themselves stay as they are. A page-1 answer replaces listResult, a later page with records contributes next, page and its records, and a null or empty later page changes nothing. I move them into mergeResult with the requested page as an argument, which makes it plain that they depend on the request and not on current state. Opening the screen through startVC, as ReChargeVC does, is not affected, and the first load still asks for page 1.

Tests should control the order of the answers. I would pin down a load-more followed by a refresh with the answers in both orders, each ending with page 1 only; a load-more during a refresh, which sends no request; a load-more before the first answer, which doesn't crash; and two load-mores for page 2, whose records appear once. A failure of an overtaken request should leave the newer load running. A plain sequence of page 1, page 2 and refresh guards the ordinary behaviour.

@@ -1,6 +1,7 @@
 /*
  * Paged list of recharge records. The first page loads once, on the first resume. Pull-to-refresh
- * goes back to page 1, and load-more asks for the page after the last one received. A page-1
+ * goes back to page 1, and load-more asks for the page after the last one received. Load-more is
+ * ignored while page 1 is loading, and only the answer to the latest request is used. A page-1
  * result replaces the held listResult; later pages are merged into it. requestFinish then uses the
  * held result to decide whether load-more stays on and whether to show the list, the empty view or
  * the error view.
@@ -34,10 +35,19 @@
 
     private SmartRefreshLayout refreshLayout;
 
-    /**
-     * The page number sent with the next request; it starts at 1, and onRefresh resets it to 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of the latest request sent. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the sending of a page-1 request until the latest request is answered. Load-more is
+     * ignored meanwhile, because the next page number depends on that answer.
+     */
+    private boolean loadingFirstPage = false;
 
     public static void startVC(Context context) {
         Intent intent = new Intent(context, ReChargeListVC.class);
@@ -59,7 +69,7 @@
         // reload the list.
         if (isMovingToWindow) {
             isMovingToWindow = false;
-            getList();
+            getList(FIRST_PAGE);
         }
     }
 
@@ -81,43 +91,43 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // While page 1 is loading, the next page number is not settled yet, and during the first
+        // load listResult is still null. requestFinish follows once page 1 has been answered.
+        if (loadingFirstPage) {
+            return;
+        }
         // The next page number comes from the last merged result. For example, listResult.page 2
-        // requests page 3. This needs a prior successful load, so that listResult is set.
-        page = listResult.page + 1;
-        getList();
+        // requests page 3.
+        getList(listResult.page + 1);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callbacks use the page and the request number captured here, since a
+     * newer request may have been sent by the time the answer arrives.
+     */
+    private void getList(final int requestPage) {
+        final int request = ++latestRequest;
+        loadingFirstPage = (requestPage == FIRST_PAGE);
         ReChargeListService service = new ReChargeListService();
         service.groupTag = hashCode();
         ReChargeListService.ReChargeParam param = new ReChargeListService.ReChargeParam();
-        param.page = page;
+        param.page = requestPage;
         service.param = param;
         service.getReChargeList(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 ReChargeListVC.this.serviceSuccess(service, result);
-                // A page-1 result replaces everything, so a refresh drops any pages appended
-                // earlier. A later page is merged only if it has results: next, page and the
-                // records are taken from it. A null or empty page leaves listResult, including its
-                // next flag, unchanged.
-                if(page == 1){
-                    listResult = (ReChargeListResult) result;
-                }else {
-                    ReChargeListResult temp = (ReChargeListResult) result;
-                    if(temp != null && temp.results != null && temp.results.size() > 0){
-                        listResult.next = temp.next;
-                        listResult.page = temp.page;
-                        listResult.results.addAll(temp.results);
-                    }
+                // The newer request will refresh the views and finish the loading state.
+                if (!acceptAnswer(request)) {
+                    return;
                 }
+                mergeResult(requestPage, (ReChargeListResult) result);
 
                 // Once the activity is finishing or destroyed, the data is still merged but the
                 // views are not touched.
@@ -131,9 +141,40 @@
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse response) {
                 ReChargeListVC.this.serviceFailed(service, response);
-                requestFinish(false);
+                if (acceptAnswer(request)) {
+                    requestFinish(false);
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether the answer to the given request may be used, which is only so for the latest
+     * request. Accepting it also ends a running page-1 load, so that load-more works again. An
+     * overtaken answer leaves the state of the newer request alone.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingFirstPage = false;
+        return true;
+    }
+
+    /**
+     * Puts an accepted result into listResult. A page-1 result replaces everything, so a refresh
+     * drops any pages appended earlier. A later page is merged only if it has results: next, page
+     * and the records are taken from it. A null or empty page leaves listResult, including its
+     * next flag, unchanged.
+     */
+    private void mergeResult(int requestPage, ReChargeListResult result) {
+        if (requestPage == FIRST_PAGE) {
+            listResult = result;
+        } else if (result != null && result.results != null && result.results.size() > 0) {
+            listResult.next = result.next;
+            listResult.page = result.page;
+            listResult.results.addAll(result.results);
+        }
     }
 
     @Override
